Two of the configuration tests leave gaps. The test for lines switched off only checks that three lines are gone and that XP level is still there, so a stray blank line or a lost later line would go unnoticed. Nothing checks that a reload changes what /myinfo prints: the header prefix, or a line switched off and then back on.

onlyLinesSetToTrueAreShown changes the config in three ways. It sets name to false, quotes world's value so that YAML reads a string, and deletes the location entry. It then reloads and runs /myinfo as Steve. It asserts that Name:, World: and Location: are absent and that "XP level: 7" is present. That is a loose check. If a skipped line still printed an empty "[Steve] " entry, or if game mode, flying or ping dropped out, the test would still pass. The expected output is fully known from myinfoShowsThePlayersInformation. With name, world and location gone it should be the header, then XP level, game mode, flying and ping, in that order, each ending in a newline. I keep the existing assertFalse and add an exact assertEquals against that joined string, so the test gets stricter without losing any check.

The second gap is reload. reloadNeedsAdminAndReadsTheConfigAgain proves that a reload changes the prefix in the reload confirmation. onlyLinesSetToTrueAreShown proves that switching lines off takes effect after a reload from the console. Nothing shows that the reloaded prefix reaches the /myinfo header. Nothing shows that a line can be turned back on. I add a separate test for this instead of extending the admin test, which is about permissions and subcommand matching. The new test replaces MyInfo with Edited, which also changes the prefix. It sets "  ping: true" to "  ping: false", using the two-space indent that the existing name edit uses so it matches only the lines entry. It reloads as Alex, who holds myinfo.admin. The header should then be "[Steve] §8[§bEdited§8] §7Your information:". That holds if the header is built from the same prefix as the reload message, which it probably is, since both show the identical §8[§bMyInfo§8] framing. Ping: should also be gone.

The test then writes "  ping: true" back. Before reloading, it checks that Ping: is still absent. After Alex reloads again, it checks that "[Steve] §8» §7Ping: 42" is back. The step before the reload pins down that the plug-in reads its settings on reload and not on every command. That is probably how it works, because getConfig caches the loaded file until it is reloaded.

Take the run of "Steve: /myinfo" after only the onlyLines edits. Today any output that contains "XP level: 7" and none of the three removed labels passes. Under the new assertion only these five lines pass: "[Steve] §8[§bMyInfo§8] §7Your information:", then XP level 7, Game mode CREATIVE, Flying true and Ping 42. In the new test the second /myinfo call before the second reload should print no Ping line. The call after it should end with "[Steve] §8» §7Ping: 42\n", because ping is the last line shown.

edit replaces every occurrence as plain text, and start enables the plug-in, so the config exists when the test begins. The test needs no new imports. It uses only run, edit and assertions the file already uses, and it throws IOException like the other tests that call edit.

@@ -103,7 +103,8 @@
         this.run("myinfo reload");
         String output = this.run("Steve: /myinfo");
         assertFalse(output.contains("Name:") || output.contains("World:") || output.contains("Location:"));
-        assertTrue(output.contains("XP level: 7"));
+        // Only the lines still set to true remain, in their usual order and with no blank entries.
+        assertEquals(String.join("\n", "[Steve] §8[§bMyInfo§8] §7Your information:", "[Steve] §8» §7XP level: 7", "[Steve] §8» §7Game mode: CREATIVE", "[Steve] §8» §7Flying: true", "[Steve] §8» §7Ping: 42", ""), output);
     }
     @Test
     void myinfoNeedsThePermissionAndAPlayer()
@@ -124,6 +125,22 @@
         // Subcommand matching is case-sensitive, so "Reload" falls through to showing the
         // information.
         assertTrue(this.run("Steve: /myinfo Reload").contains("Your information:"));
+    }
+    @Test
+    void reloadAppliesToTheInformationToo() throws IOException
+    {
+        this.edit("MyInfo", "Edited");
+        this.edit("  ping: true", "  ping: false");
+        this.run("Alex: /myinfo reload");
+        String output = this.run("Steve: /myinfo");
+        // The header uses the reloaded prefix, and the switched-off line is gone.
+        assertTrue(output.startsWith("[Steve] §8[§bEdited§8] §7Your information:\n"));
+        assertFalse(output.contains("Ping:"));
+        // Switching the line back on takes effect at the next reload, not before.
+        this.edit("  ping: false", "  ping: true");
+        assertFalse(this.run("Steve: /myinfo").contains("Ping:"));
+        this.run("Alex: /myinfo reload");
+        assertTrue(this.run("Steve: /myinfo").endsWith("[Steve] §8» §7Ping: 42\n"));
     }
     @Test
     void stopDisablesThePlugin()
